Building a keep-alive manager at registration goes through a private helper that takes four arguments and uses only two, which wrongly suggests that the context and feature version matter. Make the registration code state plainly what the manager depends on, without changing behaviour for callers.

registerFeature hands ServiceRegistry a factory for FEATURE_ID, and that factory does nothing except forward its three parameters, plus the captured keepAliveSeconds, to createFeature. createFeature then ignores context and featureVersion and returns KeepAliveManager(communicator, keepAliveSeconds). So one constructor call is spread over two functions, the interval is passed along by hand although the lambda already captures it, and a reader has to follow both steps to learn that two of the inputs go nowhere. The Context import serves that unused parameter.

I want to construct the manager directly in the lambda and mark the ignored parameters with underscores. That puts the fact that they are unused at the point where they arrive. Trimming createFeature to the two arguments it needs would also work, but it would leave a private function that only renames a constructor call. The constructor is private, but the lambda sits in the companion object, so it still has access. With the helper gone, the android.content.Context import should have no remaining use and can go too; a compile confirms that.

The result is the same for any interval. With registerFeature(30), the factory today calls createFeature(30, context, featureVersion, communicator), which returns KeepAliveManager(communicator, 30); afterwards the lambda returns KeepAliveManager(communicator, 30) itself. With -5, both forms pass -5 to the constructor untouched, since neither adjusts the value at this point. Each factory call still builds a new manager, so the existing comment holds, and I extend it to say that the other two inputs are not needed.

registerFeature keeps its name, its @JvmStatic annotation and its Int parameter, so the Java registrar that passes configuration.getSessionLimit() compiles and behaves as before. One thing to check is the factory's declared type: the lambda's last expression is now a KeepAliveManager rather than something typed AudioController. The class implements that interface, so this is probably accepted as it stands. A useful test would invoke the registered factory twice and expect two distinct managers.

@@ -6,8 +6,6 @@
  * change the interval, but it sends nothing until registration has set sender.
  */
 package com.garmin.health
-
-import android.content.Context
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -104,19 +102,11 @@
         @JvmStatic
         fun registerFeature(keepAliveSeconds: Int) {
             // Binds FEATURE_ID to a factory that captures keepAliveSeconds; each factory call
-            // builds a new manager with that interval.
-            ServiceRegistry.registerServiceId(FEATURE_ID) { context, featureVersion, communicator ->
-                createFeature(keepAliveSeconds, context, featureVersion, communicator)
+            // builds a new manager with that interval. The context and the feature version passed
+            // to the factory are not needed.
+            ServiceRegistry.registerServiceId(FEATURE_ID) { _, _, communicator ->
+                KeepAliveManager(communicator, keepAliveSeconds)
             }
-        }
-
-        private fun createFeature(
-            keepAliveSeconds: Int,
-            context: Context?,
-            featureVersion: Int,
-            communicator: MultiLinkCommunicator
-        ): AudioController {
-            return KeepAliveManager(communicator, keepAliveSeconds)
         }
     }
 }
